Once a sound is started through the sound manager, nothing more can be done with it. A sound started to loop forever cannot be silenced, paused or allowed to finish, and the caller cannot tell whether a play request started anything or was quietly dropped. Starting a sound, by any of the existing play calls, should give the caller something that identifies that playback, or a clear "nothing started" value. With it the caller should be able to stop, pause, resume and change the looping of that playback. It should also be possible to pause and resume everything at once. Existing play calls must sound as they do today.

The manager has three methods that start playback on the pool directly: plain play, playForever and the play that takes a volume. Each ends in a call to soundPool.play, which returns an int identifying the stream it started, or zero if it could not start one. All three are declared void and throw that number away. The stream id is the only handle SoundPool accepts for later control, so once it is gone the playback is out of reach.

For a short effect that hardly matters, because it ends by itself. For playForever it matters a great deal. That method passes -1 as the loop count, which tells the pool to repeat without end, and the class offers no way to end it. The same TODO stands in all three methods, asking for play to yield a stream id and for stop, resume and loop changes, so the gap is already acknowledged in the code.

A concrete case shows it. Suppose the manager is ready and a Sound has the sound id 7. Today playForever makes the call soundPool.play(7, 1, 1, 1, -1, 1). If the pool answers with stream 3, that 3 is dropped on the spot and the caller gets nothing. A caller could reach into the public soundPool field, but would still have no idea which stream to stop.

With the new behaviour the same call reaches the pool with the same six values, and playForever hands 3 back. The caller keeps it and later passes it to stop, which forwards 3 to the pool and ends the loop. Alternatively the caller passes 3 and a loop count of 0 to setLoop, so the sound plays out its current pass and then falls silent, which is usually nicer to hear than a hard cut.

The second case is a request that starts nothing. When ready is still false, all three methods return early and the caller cannot distinguish that from success. Calling play with sound id 7 before ready will now return 0, under the name NO_STREAM. I choose 0 because it is the value SoundPool itself uses for a failed play, so the manager's own refusals and the pool's failures look the same to the caller and need one check rather than two.

I consider remembering the latest stream for each Sound inside the manager and offering stop by Sound. It reads well at the call site, but it goes wrong as soon as the same Sound is started twice and overlaps itself: only the later stream would be reachable, and the first loop would run on. It would also need bookkeeping for streams that end naturally, about which SoundPool gives no notice. Returning the id leaves ownership with whoever started the playback and keeps no extra state here.

Changing the return type from void to int is the one part that touches existing signatures. A caller that writes the call as a statement still compiles and simply ignores the result. Code compiled earlier has to be rebuilt, and a subclass that overrides one of these methods as void would have to follow. I think such a subclass is unlikely, but it is worth checking across the program. Adding parallel methods under new names would avoid that, at the price of two ways to play every sound and an old way that still loses the id.

The three bodies differ only in volume and loop count. Plain play uses 1 and 0, playForever uses 1 and -1, and the volume version uses its argument and 0. Since every early return now has to yield a value, I would be repeating the same change nine times. One private method, startStream, takes the sound, the volume and the loop count and holds the three checks in their present order: pool, sound, ready. The public methods become single calls to it, so the rule for what counts as nothing started lives in one place.

Priority stays at 1 and rate at 1 in that shared method. The closing TODO about letting users choose the final settings is a separate wish, and I leave it where it is. Callers are meant to hear exactly what they hear now, and altering priorities would change which sound gives way when the pool runs out of streams.

playSoundWithId also has to pass the id on, otherwise sounds started by resource id would remain uncontrollable. It looks up the Sound, does nothing if there is none, and then calls play. It will return NO_STREAM for an id that was never loaded and the result of play otherwise. It keeps going through the public play method, so anything that overrides play still takes part.

On the control side I want stop, pause, resume and setLoop for a single stream, each a thin forward to the matching SoundPool method. A caller may well hold an id that has gone stale, because the sound ended or the pool reused its stream for a newer sound. SoundPool treats calls on such ids as having no effect, and the same goes for 0, so a caller can pass back whatever play returned without checking it first. The play methods already tolerate a missing pool, and the control methods do likewise, so the pair behaves consistently.

Pausing everything deserves its own pair of methods. An endless loop keeps sounding when a screen goes to the background, and the code handling that moment probably does not hold every stream id. SoundPool has autoPause and autoResume for exactly this. They also have the right meaning: autoResume brings back only the streams that autoPause stopped, so a stream the caller paused individually stays paused. Looping over recorded ids would get that distinction wrong unless I tracked it myself.

The comments need to follow. The repeated TODO goes away because its request is met, the comment on playForever should say the loop runs until stopped, and the class description should mention that started playback can be controlled. The loop values get names, PLAY_ONCE for 0 and LOOP_FOREVER for -1, since callers of setLoop will now have to supply them and a bare -1 explains nothing.

A test should replace the public soundPool field with a mock and set ready directly. It should pin that each play method passes the pool the same arguments as before, such as volume 0.5 on both channels with loop 0 for the volume version, and returns the pool's answer unchanged. It should also pin that a null sound, a manager that is not ready and an unknown resource id all give 0 without any play call, and that each control method forwards the given stream id, with setLoop forwarding the loop count too.

@@ -8,7 +8,8 @@
 
 /**
  * Loads sounds into one SoundPool, keyed by resource id, and lets them play only once enough load
- * completions have arrived.
+ * completions have arrived. Every play method returns a stream id, which can be used to stop,
+ * pause, resume or change the looping of that one playback.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener
 {
@@ -23,6 +24,15 @@
 
     public boolean ready = false;
 
+    /**
+     * Returned by the play methods when nothing was started; the same value SoundPool uses.
+     */
+    public static final int NO_STREAM = 0;
+
+    // Loop values for setLoop, any positive number is the count of extra repeats
+    public static final int PLAY_ONCE = 0;
+    public static final int LOOP_FOREVER = -1;
+
     public SoundManager(Context context)
     {
         // A max stream count of 0 also means the first load completion sets ready.
@@ -94,64 +104,109 @@
     }
 
     // Basic play method, use this if you have music or don't want any looping
-    public void play(Sound soundToPlay)
+    // Returns the id of the started stream, or NO_STREAM if nothing was started
+    public int play(Sound soundToPlay)
+    {
+        return startStream(soundToPlay, 1, PLAY_ONCE);
+    }
+
+    // Same as above but loop until the returned stream is stopped
+    public int playForever(Sound soundToPlay)
+    {
+        return startStream(soundToPlay, 1, LOOP_FOREVER);
+    }
+
+    // Shared by all play methods, so they agree on when nothing is started
+    private int startStream(Sound soundToPlay, float volume, int loop)
     {
         if (soundPool == null)
         {
-            return;
+            return NO_STREAM;
         }
 
         if (soundToPlay == null)
         {
-            return;
+            return NO_STREAM;
         }
 
         // Calls made before ready are dropped, not queued.
         if (!this.ready)
         {
-            return;
+            return NO_STREAM;
         }
         //float leftVolume, float rightVolume, int priority, int loop, float rate
         // Load will take care of the default values, use negative numbers for looping
-        // TODO: Turn play into a StreamID and be able to stop, resume, modify loop
-        soundPool.play(soundToPlay.getSoundID(), 1, 1, 1, 0, 1);
-    }
-
-    // Same as above but loop forever
-    public void playForever(Sound soundToPlay)
-    {
-        if (soundPool == null)
-        {
-            return;
-        }
-
-        if (soundToPlay == null)
-        {
-            return;
-        }
-
-        if (!this.ready)
-        {
-            return;
-        }
-        //float leftVolume, float rightVolume, int priority, int loop, float rate
-        // Load will take care of the default values, use negative numbers for looping
-        // TODO: Turn play into a StreamID and be able to stop, resume, modify loop
-        soundPool.play(soundToPlay.getSoundID(), 1, 1, 1, -1, 1);
+        return soundPool.play(soundToPlay.getSoundID(), volume, volume, 1, loop, 1);
     }
 
     // Play sound with the given id. Sound MUST already be loaded before
-    public void playSoundWithId(int id)
+    // Returns the id of the started stream, or NO_STREAM if nothing was started
+    public int playSoundWithId(int id)
     {
         // Lookup uses the same decimal-string key that loadSound writes.
         Sound soundToPlay = (Sound) sounds.get(Integer.toString(id));
         if (soundToPlay == null)
         {
             // Check HashMap to see if sound was already loaded
-            return; // Do nothing if the sound was never loaded
-        }
-
-        this.play(soundToPlay);
+            return NO_STREAM; // Do nothing if the sound was never loaded
+        }
+
+        return this.play(soundToPlay);
+    }
+
+    // The methods below take a stream id returned by a play method. SoundPool ignores ids of
+    // streams that have already ended, and NO_STREAM, so callers need not check first.
+
+    // Stop the stream for good, it cannot be resumed afterwards
+    public void stop(int streamId)
+    {
+        if (soundPool != null)
+        {
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void pause(int streamId)
+    {
+        if (soundPool != null)
+        {
+            soundPool.pause(streamId);
+        }
+    }
+
+    public void resume(int streamId)
+    {
+        if (soundPool != null)
+        {
+            soundPool.resume(streamId);
+        }
+    }
+
+    // Use PLAY_ONCE to let a looping stream finish its current pass and then end
+    public void setLoop(int streamId, int loop)
+    {
+        if (soundPool != null)
+        {
+            soundPool.setLoop(streamId, loop);
+        }
+    }
+
+    // Pause every playing stream, for example when the app goes to the background
+    public void pauseAll()
+    {
+        if (soundPool != null)
+        {
+            soundPool.autoPause();
+        }
+    }
+
+    // Resume only what pauseAll paused, streams paused one by one stay paused
+    public void resumeAll()
+    {
+        if (soundPool != null)
+        {
+            soundPool.autoResume();
+        }
     }
 
     public void unloadSound(Sound soundToUnload)
@@ -166,26 +221,10 @@
     }
 
     // With custom volumn
-    public void play(Sound soundToPlay, float volume)
-    {
-        if (soundPool == null)
-        {
-            return;
-        }
-
-        if (soundToPlay == null)
-        {
-            return;
-        }
-
-        if (!this.ready)
-        {
-            return;
-        }
-        //float leftVolume, float rightVolume, int priority, int loop, float rate
-        // Load will take care of the default values, use negative numbers for looping
-        // TODO: Turn play into a StreamID and be able to stop, resume, modify loop
-        soundPool.play(soundToPlay.getSoundID(), volume, volume, 1, 0, 1);
+    // Returns the id of the started stream, or NO_STREAM if nothing was started
+    public int play(Sound soundToPlay, float volume)
+    {
+        return startStream(soundToPlay, volume, PLAY_ONCE);
     }
 
     //TODO: Add play permutations permit user to choose the final 4 variable settings
